ProtectedStore records a key protection level when it is opened, and changePassword always rotates the key under that same level. There is no way to move an existing store to a stronger or weaker level while changing its password. The only alternative is to rebuild the store and copy every entry across. Callers also cannot ask an open store which level it is actually using, which matters when the settings left the level empty.

Wanted:
- a password change that can also switch the protection level;
- a way to read the level in effect while the store is open.

The existing two-argument password change must behave exactly as it does today.

Today the store captures its protection level in a single place. `open(CryptoSettings)` reads `protectionLevel` from the `StorageSettings` it was given, falls back to `KeyProtectionLevel.MEDIUM` when that is null, and stores the result in the private `protectionLevel` field under `lock`. The only reader of that field is `changePassword`, which passes it straight to `engine.rotateKey(arg0, arg1, protectionLevel)` and then closes the store. So the level chosen at open time is also the level the key is rotated to, and nothing a caller can pass changes it.

That is the gap. `rotateKey` already takes a level as its third argument, so the engine can produce a key under any level it supports. The store just never lets the caller choose one. Moving a store to another level is a natural moment to pair with a password change, because the key is being re-derived anyway. At present that is impossible without discarding the container.

The second gap is smaller but related. Once the store is open, a caller that passed settings with a null level has no way to learn that MEDIUM was applied. The field exists but is private, and nothing exposes it. Before asking for a stronger level, a caller reasonably wants to know what it has now.

For the password change, I want a three-argument `changePassword` that takes the old password, the new password and a `KeyProtectionLevel`. The existing two-argument override simply delegates to it with a null level. A null level means "keep the level recorded at open". That keeps the old entry point exactly as it is: the same checks in the same order, the same exception arguments to `decodeMessage`, the same call to `rotateKey` with the recorded level, and the same `close()` afterwards.

I considered two other ways and rejected both:
- Letting the caller set the field through a separate setter before calling `changePassword`. That splits one operation across two calls and leaves a window where the field disagrees with the key actually in use.
- Reopening with new settings. That cannot work here because `open` refuses a second open while the store is open.

Folding the level into the password change keeps the level and the key in step. They are only ever changed together, by the one call that re-derives the key.

For the meaning of null I also weighed applying the MEDIUM default that `open` uses. That would silently downgrade a store opened at a stronger level whenever someone called the new method with null, and it would make the two-argument form differ from today. Treating null as "unchanged" is the only reading that preserves present behaviour. I do not validate a non-null level beyond passing it through, because deciding which levels are acceptable is the engine's business. I also do not want to invent a new error text, since every message here comes from the existing byte table with fixed arguments.

The method is public and final, like the other overrides. The class itself is package-private and is created only through the factory, which returns `new ProtectedStore(name)`. So the reach of the new method is the same as the rest of the store's surface.

For reading the level back, I add a small accessor, `currentProtectionLevel()`:
- While the store is open, it returns the recorded level.
- While the store is closed, it returns null.
- It reads under `lock`, the same monitor `open` holds while it writes the field, so it never sees a half-finished open.

I gate it on `isOpen()` rather than clearing the field in `onClose`. A store closed by `changePassword` still holds the old value in the field, and reporting that as current would be wrong, because the key may by then be under a different level. I deliberately avoid a name like `getProtectionLevel` to lower the chance of colliding with something the base class or the SDK interface may already declare. That still has to be checked against `PropertyStorageBase`, but a distinct name sidesteps it.

Edge cases follow from keeping the checks ahead of the level selection:
- Closed store: the new method throws the same not-open exception as before, whatever level is passed.
- Null or empty password: it throws the same invalid-argument exception, before any level is looked at.
- `rotateKey` throws: the store stays open, as the existing comment says. The recorded field is never written by the password change, so the accessor keeps reporting the level from open, which is still the level of the live key.
- `rotateKey` returns normally: `close()` runs as before, and the accessor reports null afterwards.

Two examples make the behaviour concrete. First, a store is opened with `StorageSettings` whose level is null. Today the field becomes MEDIUM, `currentProtectionLevel()` would report MEDIUM, and `changePassword(old, new)` calls `rotateKey(old, new, MEDIUM)` and closes. After the change that two-argument call does exactly the same, because it forwards a null level and the fallback picks MEDIUM from the field. Second, the same store is asked for `changePassword(old, new, L)` with some other non-null level `L`. Today this is not possible at all. After the change `rotateKey` receives `L` instead of MEDIUM, the store closes, and the accessor returns null.

When the store is reopened after a level change, the level comes from the settings passed to `open`, as it does now. A caller that switched levels should therefore reopen with settings carrying the new level. Whether the engine would detect a mismatch on its own is probably decided inside `saveWithSettings`, and I leave that untouched.

Comments need to follow the code:
- The class header says `changePassword` rotates the key and then closes. It should now mention the optional new level and the accessor.
- The note in `open` about the level being "kept for changePassword" gains a clause that the password change can be asked for a different one.
- The comment in the password change about `rotateKey` getting "the level recorded at open" becomes "the chosen level".
- The field gets a one-line comment saying who writes it and when it is overridden.

A test should pin down several things:
- The two-argument `changePassword` still passes the recorded level to `rotateKey`, including the MEDIUM fallback for a null level at open.
- The three-argument form passes its own level when non-null and the recorded one when null.
- Both forms throw the same exceptions as before for a closed store and for null or empty passwords, and never reach `rotateKey` in those cases.
- If `rotateKey` throws, the store is still open and the accessor still reports the original level.
- After a successful change, `isOpen()` is false and the accessor returns null.

@@ -2,8 +2,9 @@
  * Keeps properties in a container encrypted by a SecureFileStore engine, with no device or seed
  * binding: opening records the protection level and hands the settings to the engine's
  * saveWithSettings under the inherited lock. Keys and values go through the engine's encrypt and
- * decrypt with one flag, false for keys and true for values. changePassword rotates the key and
- * then closes the store. Exception messages are decoded from a local byte table.
+ * decrypt with one flag, false for keys and true for values. changePassword rotates the key,
+ * optionally under a new protection level, and then closes the store. The level in effect can
+ * be read back while the store is open. Exception messages are decoded from a local byte table.
  */
 package util.obsulate.keystore;
 
@@ -38,6 +39,7 @@
 	private static final String storeName = new String(nameBytes);
 	
 	private SecureFileStore engine;
+	// Level recorded by open(CryptoSettings); changePassword rotates under it unless given another.
 	private KeyProtectionLevel protectionLevel;
 	
 	ProtectedStore(String name) {
@@ -57,7 +59,8 @@
 		}
 		synchronized (lock) {
 			KeyProtectionLevel clevel = ((StorageSettings) settings).protectionLevel;
-			// A null level defaults to MEDIUM and is kept for changePassword.
+			// A null level defaults to MEDIUM and is kept for changePassword, which can also be
+			// asked to rotate to a different level.
 			if (clevel == null) clevel = KeyProtectionLevel.MEDIUM;
 			this.protectionLevel = clevel;
 			this.engine.saveWithSettings(this.containerName(), settings);
@@ -85,6 +88,17 @@
 
 	@Override
 	public final boolean changePassword(byte[] arg0, byte[] arg1) throws SecureStorageException {
+		// A null level keeps the level recorded at open.
+		return this.changePassword(arg0, arg1, null);
+	}
+
+	/**
+	 * Rotates the key from the old password to the new one under the given protection level and
+	 * then closes the store. A null level keeps the level recorded at open, so the two-argument
+	 * form behaves as before. The same checks, in the same order and with the same messages,
+	 * apply in both forms; the level is only looked at once the passwords have been accepted.
+	 */
+	public final boolean changePassword(byte[] arg0, byte[] arg1, KeyProtectionLevel newLevel) throws SecureStorageException {
 		if (!this.isOpen()) {
 			throw new SecureStorageException(decodeMessage((byte)0x01, (short)0x6c, (byte)0x13));
 		}
@@ -92,11 +106,22 @@
 			// Both the old and new password must be non-null and non-empty.
 			throw new SecureStorageException(decodeMessage((byte)0x0b, (short)0x00, (byte)0x1a));
 		}
-		// rotateKey gets the level recorded at open; the store is then closed whatever the result,
-		// but stays open if rotateKey throws.
-		boolean result = engine.rotateKey(arg0, arg1, protectionLevel);
+		KeyProtectionLevel level = newLevel != null ? newLevel : protectionLevel;
+		// rotateKey gets the chosen level; the store is then closed whatever the result,
+		// but stays open, with its recorded level unchanged, if rotateKey throws.
+		boolean result = engine.rotateKey(arg0, arg1, level);
 		this.close();
 		return result;
+	}
+
+	/**
+	 * Returns the protection level recorded when the store was opened, or null while it is
+	 * closed. A null level in the settings is reported as MEDIUM, the level actually used.
+	 */
+	public final KeyProtectionLevel currentProtectionLevel() {
+		synchronized (lock) {
+			return this.isOpen() ? protectionLevel : null;
+		}
 	}
 
 	@Override
